In the standings table, a matchday transfers cell that reads "∞" hides how many transfers the user made, yet the column still sorts by that hidden number, so the order of those rows looks arbitrary. Show the actual count in small text under the "∞".

The COL_MD_TRANSFERS cell replaces the count with "∞" when the selected matchday is 1, when it is in unlimitedTransferMDs, or when the user played the wildcard or limitless booster on it. The sort value ignores that replacement and always parses leaderboardItem.mdTransfers. Two rows with counts "4" and "9" on matchday 1 therefore both read "∞" but sort as 4.0 and 9.0, and nothing in the cell explains the order.

Each cell already has an optional subTitle that this branch leaves null, so the count can go there without touching the title. The alternative is to give every "∞" cell the same sort value, but that throws away a real number and changes the present row order. To set the subtitle I need the same condition that selects "∞", so I name it hasUnlimitedTransfers and use it for both. Repeating the four checks would let the title and subtitle drift apart. The string form of the selected matchday moves into selectedMd with the same `?.mdId.toString()` conversion, so a null dropdown still compares as the text "null".

With mdTransfers "4" and mdId 1, the present lines give the title "∞", the sort value 4.0 and no subtitle; the new lines give the same title and sort value with the subtitle "4". With mdTransfers "2" on a matchday that meets none of the conditions, the title stays "2" and the subtitle stays null, so the count never appears twice. A null or empty count still shows "-", even on an unlimited matchday, and must not gain an empty subtitle, which is why the subtitle also checks isNullOrEmpty. A stored "0" does appear under the "∞", since it is a genuine count.

Tests should pin down those cases, plus one where each booster alone triggers the "∞". LeaderBoardPager calls getStatsColumn, and its call needs no change because the signature is the same. The comment on subTitle names the branches that set it, so it has to mention this one too. The row layout probably copes with the extra text, as other columns already use the subtitle, but that should be checked on screen.

@@ -85,8 +85,8 @@
             // title and value are declared without a value, so Kotlin requires every branch of the
             // when below to assign both; a new branch that forgets one will not compile.
             val value: SortingUnit
-            // Stays null unless a branch sets it, which only the top performer, points per euro
-            // and "Played" booster branches do.
+            // Stays null unless a branch sets it, which only the top performer, transfers, points
+            // per euro and "Played" booster branches do.
             var subTitle: String? = null
             when (rowData.id) {
                 // The rank is shown as the raw string but sorted as a number, so "12" displays as
@@ -154,16 +154,15 @@
                 // this user played the wildcard or limitless booster (flag "1"). An empty or null
                 // count shows "-" before any of those checks.
                 COL_MD_TRANSFERS -> {
+                    val selectedMd = lBDropDownData?.mdId.toString()
+                    val hasUnlimitedTransfers = lBDropDownData?.mdId == 1 ||
+                        store.config?.unlimitedTransferMDs?.contains(lBDropDownData?.mdId) == true ||
+                        (leaderboardItem.wildCardMD == selectedMd && leaderboardItem.userWildCard == "1") ||
+                        (leaderboardItem.limitlessMD == selectedMd && leaderboardItem.userLimitless == "1")
                     title = StandingItemTitle.TextWithBackground(
                         when {
                             leaderboardItem.mdTransfers.isNullOrEmpty() -> "-"
-                            (lBDropDownData?.mdId == 1 || (store.config?.unlimitedTransferMDs?.contains(lBDropDownData?.mdId) == true) || (
-                                leaderboardItem.wildCardMD == lBDropDownData?.mdId.toString() &&
-                                    leaderboardItem.userWildCard == "1"
-                                ) || (
-                                leaderboardItem.limitlessMD == lBDropDownData?.mdId.toString() &&
-                                    leaderboardItem.userLimitless == "1"
-                                )) -> "∞"
+                            hasUnlimitedTransfers -> "∞"
 
                             else -> leaderboardItem.mdTransfers
                         },
@@ -173,6 +172,9 @@
                     // The sort value always comes from the raw transfer count, so a cell shown as
                     // "∞" still sorts by its stored number, or 0.0 if that is not numeric.
                     value = SortingUnit.Number(leaderboardItem.mdTransfers?.toDoubleOrNull() ?: 0.0)
+                    // The subtitle shows the stored count under "∞", so the sort order of such
+                    // cells can be read. Cells titled with the count or "-" get no subtitle.
+                    subTitle = leaderboardItem.mdTransfers.takeIf { hasUnlimitedTransfers && !it.isNullOrEmpty() }
                 }
 
                 // Chooses the points source from the flag and the dropdown kind. With
